After a row is dragged or swiped away, the hide/restore buttons on other rows can act on the wrong entry, because those rows keep the index they had before. A drag that jumps several rows also leaves the list in a different order from the one on screen.

Each button should act on the row it sits in. A drag should move one entry and shift those it passes, instead of exchanging two entries. After a swipe, the remaining entries should have their position values renumbered at once. An ongoing drag must not be interrupted.

The action button gets a new ActionClickListener(this, isMainView, position) when a row is bound, so the index is fixed at that moment. I know that this listener later passes the same index to hideItem or restoreItem on the adapter. Any change that shifts rows without binding them again therefore leaves buttons pointing at old places in items.

onItemMoved tries to deal with this through notifyItemChanged(fromPosition, toPosition), but that overload does not take a range. Its second argument is a payload object, so toPosition is boxed and only the row at fromPosition is bound again. Take entries A at index 2 and B at index 3, and drag A down one. The list becomes B, A and the row at 2 is rebound for B, but A's row at 3 still carries index 2. Tapping A's button then hands over 2, which is now B. With the new lines, rows 2 and 3 are both rebound, and A's button hands over 3.

There is a second fault in the same method. Collections.swap exchanges two entries, while notifyItemMoved tells the RecyclerView that one entry left its place and the ones between shifted. For neighbours the two are the same; for a longer jump they are not. With A, B, C, D at indexes 2 to 5 and a move from 2 to 5, the swap gives D, B, C, A. The screen is told B, C, D, A, and the rebind of index 2 then turns that row into D, so D is displayed twice and B is missing. Removing at fromPosition and inserting at toPosition gives B, C, D, A in the list as well, and rebinding 2 to 5 gives each row its own index.

I could keep the swap and describe it with two move notifications, but a dragged row is expected to push the others aside, and a single move already says that. For adjacent steps the resulting order does not change. For a longer jump the order of the shared list does differ from today, and that is the intended correction. The constructor comment speaks of swaps showing up in the caller's list, so that wording has to follow.

onItemSwiped has the same stale index problem. It removes the entry and calls notifyItemRemoved, but nothing binds the rows below again. With six entries and index 3 swiped away, the row that was at 4 now sits at 3 and its button still hands over 4. The former last row hands over 5 when only indexes 0 to 4 exist, which probably ends in an out-of-bounds failure. The method's own comment also admits that position fields stay old until a later edit. Calling normalizeOrder there, as onItemMoved already does, closes that gap, and rebinding from the removed index to the end corrects the buttons.

Rebinding the dragged row needs care. A plain change notification lets the default item animator use a second holder for the change animation, which can pull the view away from an ongoing drag. A non-null payload makes that animator reuse the same holder, so I pass a fixed marker object. Since the code passes a boxed integer as payload today, this keeps that accidental benefit for the displaced row and extends it to the dragged one. A full notifyDataSetChanged would also refresh the indexes, but it would discard the move and remove animations.

The bounds deserve attention. A move can go up or down, so the range runs from the smaller to the larger of the two positions, both included. When the last row is swiped away, the first index to rebind is one past the last, and the helper then sends nothing. The SocketTimeoutException check in onItemSwiped stays after the notifications.

A test should drive a move from 2 to 5 and one from 5 to 2, and check both the list order and that a range of four rows starting at 2 is reported as changed. It should also swipe a middle row and the last row, checking the reported range and the renumbered positions. For position values I would use entries without kind 18, because normalizeOrder probably treats that kind specially.

@@ -80,6 +80,10 @@
      * Tag shared by the Log calls in normalizeOrder, indexOfPlaceholder and hideItem.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{});
+    /**
+     * Payload for rows whose content is the same but whose adapter position has shifted.
+     */
+    private static final Object positionShift = new Object();
     private Context context;
     /**
      * The rows in display order, where a list index equals the adapter position. It is
@@ -93,7 +97,7 @@
     ReorderCallback callback;
 
     /**
-     * Stores the list reference without copying it. Swaps, removals, inserts and sorts made later
+     * Stores the list reference without copying it. Moves, removals, inserts and sorts made later
      * show up in the caller's list, and the caller's changes show up here once the adapter is
      * notified.
      */
@@ -223,7 +227,8 @@
 
                 itemHolder.actionButton.setImageResource(iconId);
 
-                // for hiding and showing
+                // For hiding and showing. The listener keeps this position, so a move or a removal
+                // has to rebind every row whose index it shifts (see rebindRows).
                 itemHolder.actionButton.setOnClickListener(new ActionClickListener(this, isMainView, position));
 
                 // This runs after the visibility block above, so for kinds 11 and 12 it overrides
@@ -266,16 +271,19 @@
                 throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
             }
             // modify the (underlying) data backing the items
-            Collections.swap(items, fromPosition, toPosition);
-
-            // Positions are renumbered right after the swap so each entry's position field matches
-            // its new index. For example, swapping 2 and 5 leaves the moved entries with positions
-            // 2 and 5.
+            // The entry is taken out and inserted at its target, so the entries it passes shift by
+            // one, which is exactly what notifyItemMoved reports below. For example, moving 2 to 5
+            // takes the entries at 3, 4 and 5 to 2, 3 and 4.
+            items.add(toPosition, items.remove(fromPosition));
+
+            // Positions are renumbered right after the move so the position fields follow the new
+            // indexes.
             normalizeOrder(items);
 
             // propagate the changes to the list/recycler view UI
             notifyItemMoved(fromPosition, toPosition);
-            notifyItemChanged(fromPosition, toPosition);
+            // The dragged row is rebound too, along with every row it passed.
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -293,18 +301,28 @@
         return true;
     }
 
-    /**
-     * Removes the entry outright without calling normalizeOrder. Entries after the removed one
-     * keep their old position values until a later edit renumbers them, so after removing index 3
-     * the entry now at index 3 still holds position 4.
+    // Rebinds the rows from first to last, both included, after their adapter positions shifted.
+    // The payload lets the default item animator reuse the same holder, so a row that is being
+    // dragged is not replaced in the middle of the drag.
+    private void rebindRows(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, positionShift);
+        }
+    }
+
+    /**
+     * Removes the entry outright. The entries after it move up by one index, so the positions are
+     * renumbered and the rows of those entries are bound again.
      */
     @Override
     public void onItemSwiped(int position) throws SocketTimeoutException {
         // modify the (underlying) data backing the items
         items.remove(position);
+        normalizeOrder(items);
 
         // propagate the changes to the list/recycler view UI
         notifyItemRemoved(position);
+        rebindRows(position, items.size() - 1);
         if (I11I1ll1l1.lIIllII1l1(1825)) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
         }
